The member row swipe menu always offers delete: types 1 and 2 pair it with an administrator item, and type 3 shows nothing else. A screen whose viewer may manage administrators but not remove members cannot use this creator without showing an action that should not be there. Let whoever constructs the creator leave deletion out. Creators constructed as today must produce the same menus.

The creator decides what a member row offers purely from the row's view type. As the header comment says, type 1 gives cancel-administrator plus delete, type 2 gives set-administrator plus delete, type 3 gives delete alone, and anything else leaves the menu untouched. The only thing a caller can hand over is a Context, so there is no way to say that deletion does not belong on a given screen. A row can have the delete action, or it can have nothing, but it can never have the administrator action by itself.

One way out is to invent further view types for administrator-only rows. I decide against that, because unknown types are documented as getting no items, and an adapter may already return such a number and rely on the empty menu. It would also make each adapter encode a permission of the viewer into the type of every row. Whether deletion is allowed is more naturally a property of the whole list, so I make it a second constructor argument. The one-argument constructor stays and passes true, which sends create into the existing switch exactly as before. FmGroupMemberFragment constructs this creator, probably with just a context, and then needs no change.

When the argument is false, create hands over to a separate method and returns. That method picks only the title from the view type and builds a single administrator item with the width, text size and colour that the header comment describes. For a row of type 1, the menu holds cancel-administrator and delete today; with deletion off it holds cancel-administrator only. Type 2 likewise goes from two items to set-administrator alone.

Type 3 is the edge case. Its only item is delete, so with deletion off nothing remains and the menu is left empty. That is the same result a row of type 0 already gets, so the list widget should not meet a new situation, though it is worth swiping such a row once to confirm. Types outside 1 to 3 stay empty in both modes. The administrator item is the first and only one added in the reduced menu. A click listener that tells items apart by position probably treats the first as the administrator action, and in that case it keeps working; a screen that adopts the option should still check its listener against type 3 handling.

The header comment states flatly which items each type gets, which stops being the full story, so it has to mention the reduced form. A test should pin both modes: with the one-argument constructor, types 1, 2 and 3 give two, two and one items; with deletion off they give one, one and none, with the cancel title for type 1 and the set title for type 2. Type 0 should give none either way.

@@ -1,7 +1,9 @@
 /*
  * Fills a swipe menu for a member row according to the row's view type. Type 1 gives a
  * cancel-administrator item plus a delete item, type 2 gives a set-administrator item plus a
- * delete item, type 3 gives delete alone, and any other type leaves the menu untouched. Every item
+ * delete item, type 3 gives delete alone, and any other type leaves the menu untouched. A creator
+ * constructed with deletable set to false leaves the delete item out, so types 1 and 2 keep only
+ * their administrator item and type 3 gets no items. Every item
  * is built on the stored Context with a width from Utils.dip2px(context, 90f), title size 15 and
  * white text.
  */
@@ -22,12 +24,56 @@
 	 */
 	private Context context;
 
+	/** Whether the menus offer the delete item. */
+	private boolean deletable;
+
 	public MemberListCreator(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param deletable
+	 *            false leaves the delete item out of every menu
+	 */
+	public MemberListCreator(Context context, boolean deletable) {
 		this.context = context;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Adds the administrator item alone; a type without one gets no items.
+	 * 
+	 * @param menu
+	 */
+	private void createMenuWithoutDelete(SwipeMenu menu) {
+		int title;
+		switch (menu.getViewType()) {
+		case 1:
+			title = R.string.group_administrator_cancle;
+			break;
+		case 2:
+			title = R.string.group_administrator;
+			break;
+		default:
+			return;
+		}
+
+		SwipeMenuItem zding = new SwipeMenuItem(context);
+		zding.setBackground(R.color.message_list_zding_or_cancle_zding);
+		zding.setWidth(Utils.dip2px(context, 90f));
+		zding.setTitle(title);
+		zding.setTitleSize(15);
+		zding.setTitleColor(Color.WHITE);
+		menu.addMenuItem(zding);
 	}
 
 	@Override
 	public void create(SwipeMenu menu) {
+		if (!deletable) {
+			createMenuWithoutDelete(menu);
+			return;
+		}
 
 		// Types start at 1 here, so a row reporting 0 gets no items at all.
 		switch (menu.getViewType()) {
